The site rows show how many people are queueing, how many vehicles are online and how many are being driven. These numbers go stale quickly, but the adapter can only bind a whole row, so updating one number redoes everything else in it. The screen needs to hand newly loaded records to the adapter through `refreshSites(records)`. Sites already listed should then show current numbers in place, without the rest of the row being redone unless it changed. Row order and unmatched sites must stay as they are.

The adapter has a single `convert`, and it fills a row from start to finish. The three count texts, `tvLineUpNum`, `tvCarOnline` and `tvCarDriving`, are set in the same block as the label, the introduction and the click handler. The class comment says that margin and background are also chosen during binding. There is therefore no way to say that only the numbers moved. These numbers are the volatile part of a site, while its name, introduction and picture probably change rarely.

I want a `refreshSites` method that takes newly loaded records, matches them by `id` against `data`, and replaces the matching entries. If the name, label, introduction or picture differs, the row gets an ordinary `notifyItemChanged` and a full bind. Otherwise it gets `notifyItemChanged` with a payload, and an override of the `convert` overload that receives payloads writes only the three count texts. The formatting of those texts moves into `bindCounts`, which both paths call, so the wording cannot drift between a full and a partial bind.

The library's own diff support is the obvious alternative, but I prefer not to use it here. A diff can insert, remove or move rows, and a row that merely shifts is not bound again. Since margin and background depend on position, such a row would keep the look of its old place. `refreshSites` never changes the number or order of rows, so that problem cannot arise. Records for sites that are not in the list are ignored, and listed sites without a matching record are left alone. This also suits a caller that reloads only part of a longer list.

Take a listed site whose `onlineNum` is 3 and whose `driveNum` is 1. Its row reads "在线车辆 | 3辆" and "驾驶中 | 1辆". If a new record for the same `id` has 5 and 2, the only route today is a full `convert`, which also reassigns the label, the introduction and the click handler. With the new method the row is notified with `PAYLOAD_COUNTS`, and `bindCounts` sets "在线车辆 | 5辆" and "驾驶中 | 2辆", plus the queue text. If the record also brings a new `introduce`, `sameDetails` returns false and the row goes through the full `convert`, so no outdated text remains beside fresh numbers.

A few details need care. Adapter positions include a header if one is set, so the index into `data` has `headerLayoutCount` added before notifying. I compare pictures through `GlideUtil.getSingleImage` rather than comparing `fileVoList` directly, because freshly parsed list elements may not compare as equal. That helper probably returns a plain string, which still has to be checked. When the details match, I rebind the counts without first comparing them, since setting three texts is cheap. After a partial bind the click handler still holds the previous record, but it reads only `id`, and the records were matched on exactly that.

Existing use is not affected. `HomeShareItemFragment` constructs the adapter with only a layout id, and the constructor keeps that form. A full bind produces the same three texts as before, now through `bindCounts`. The fragment does not benefit until it calls `refreshSites`, so deciding when to reload belongs to a separate step there.

A test should pin down that a record with new counts alone triggers a change notification carrying the payload, and that one with a changed name triggers a notification without it. It should also check that an unknown `id` triggers nothing and leaves the size and order of `data` alone. Finally, with a header present, the notified position should be one higher than the index in `data`.

@@ -1,7 +1,8 @@
 /*
  * Binds one sharing site row per SiteBean.RecordsDTO in a BaseQuickAdapter list and opens
  * SharePlaceInfoActivity for that site when the row is tapped. Margin and background are chosen by
- * row position, while the rest of the row comes from the item.
+ * row position, while the rest of the row comes from the item. refreshSites updates listed sites in
+ * place and rebinds only the counts of a row when nothing else in it changed.
  */
 package com.rendavel.hzyk.ui.homeshare.adapter
 
@@ -27,6 +28,30 @@
  */
 class HomeShareItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<SiteBean.RecordsDTO, BaseViewHolder>(layoutResId){
+    companion object {
+        // Marks a change that concerns only the three count texts of a row.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Takes over newly loaded [records] for sites already in the list, matched by id. Rows are
+     * never added, removed or moved, so the position-based margin and background stay right.
+     */
+    fun refreshSites(records: List<SiteBean.RecordsDTO>) {
+        val freshById = records.associateBy { it.id }
+        for (index in data.indices) {
+            val shown = data[index]
+            val fresh = freshById[shown.id] ?: continue
+            data[index] = fresh
+            val position = index + headerLayoutCount
+            if (sameDetails(shown, fresh)) {
+                notifyItemChanged(position, PAYLOAD_COUNTS)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SiteBean.RecordsDTO) {
         val p = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Both cases assign a value, so a recycled view never keeps the first row's 10dp top
@@ -46,9 +71,7 @@
             // Hidden when lableName is null or empty, so no blank label shows.
             tvZiYing.isVisible = !item.lableName.isNullOrEmpty()
             tvTips.text = item.introduce
-            tvLineUpNum.text = "${item.lineUpNum}人"
-            tvCarOnline.text = "在线车辆 | ${item.onlineNum}辆"
-            tvCarDriving.text = "驾驶中 | ${item.driveNum}辆"
+            bindCounts(this, item)
             holder.itemView.clicks{
                 val intent = Intent(context, SharePlaceInfoActivity::class.java)
                 // The site id is passed under the "id" extra for the detail screen.
@@ -57,4 +80,23 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SiteBean.RecordsDTO, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder.binding(LayoutShareHomeFragmentListItemBinding::bind), item)
+        }
+    }
+
+    private fun bindCounts(binding: LayoutShareHomeFragmentListItemBinding, item: SiteBean.RecordsDTO) {
+        binding.tvLineUpNum.text = "${item.lineUpNum}人"
+        binding.tvCarOnline.text = "在线车辆 | ${item.onlineNum}辆"
+        binding.tvCarDriving.text = "驾驶中 | ${item.driveNum}辆"
+    }
+
+    // Compares everything a row shows apart from the counts.
+    private fun sameDetails(shown: SiteBean.RecordsDTO, fresh: SiteBean.RecordsDTO): Boolean =
+        shown.name == fresh.name &&
+            shown.lableName == fresh.lableName &&
+            shown.introduce == fresh.introduce &&
+            GlideUtil.getSingleImage(shown.fileVoList) == GlideUtil.getSingleImage(fresh.fileVoList)
 }
